The uploadForm and continueWorkflow requests each spell out the same parameter-building call: the definition's name, the parser's title and name, the key, the button id and a trailing null. If one copy changes, the two endpoints drift apart. Both should build their parameters one shared way, with unchanged behaviour.

Today uploadForm and continueWorkflow both call formRequest.buildRequestParams with the same seven arguments. Those are the field views, formRequest.getDefinition().getName(), formRequest.getTitle(), formRequest.getName(), the key, the button id and a final null. The comment in continueWorkflow even says it uses the same parameters as uploadForm. Nothing ties the two copies together, though. A new argument, or a fix to which name is sent, could easily land in only one of them. The two endpoints would then quietly receive different data for the same step.

I want a small private method in the presenter that takes the field views, key, button id and parser and returns the dictionary. Both methods call it in place of their own copy. The explanatory comment about where the parameters come from moves onto that method. I could also fold the whole request flow of the two methods into one. They differ in request type and service call, though, and the failure callbacks repeat across six of the seven request methods anyway. Pulling those together would be a much wider reshaping. Sharing only the duplicated parameter construction keeps the change focused, and the rest of each method stays readable as it is.

Behaviour must not move. The helper is still called after the loading indicator is shown, as before, so the order of view calls is unchanged. It still reads the definition stored by handleFormResponse. A parser that has never had a step parsed fails in getDefinition().getName() just as it does now, in both methods. The helper is private and the public signatures stay the same. FormComponent and CorporateFormPresenter, which use the presenter and subclass it, need nothing changed. A test should check that uploadForm and continueWorkflow hand identical dictionaries to their respective requests for the same inputs.

For example, with key "next" and buttonId "btn1" and a parser whose definition name, title and name are set, uploadForm today passes buildRequestParams(fields, defName, title, name, "next", "btn1", null). After the change it passes exactly the same call, through the shared method. continueWorkflow with the same inputs gives the same dictionary in both versions, now guaranteed by construction.

@@ -191,16 +191,22 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by uploadForm and continueWorkflow from the field views, the
+     * definition's name, the parser's title and name, the action key and the button id; the
+     * definition is the step stored by handleFormResponse.
+     */
+    private Dictionary<String, String> buildStepParams(ArrayList<FormFieldBaseView> formFields, String key, String buttonId, FormDataParser formRequest) {
+        return formRequest.buildRequestParams(formFields, formRequest.getDefinition().getName(),
+                formRequest.getTitle(), formRequest.getName(), key, buttonId, null);
+    }
+
     @Override
     public void uploadForm(ArrayList<FormFieldBaseView> formFields, String key, String buttonId, FormDataParser formRequest) {
         if (isViewAttached()) {
             getView().showLoading(false);
         }
-        // Parameters come from the field views, the definition's name, the parser's title and
-        // name, the action key and the button id; the definition is the step stored by
-        // handleFormResponse.
-        Dictionary<String, String> formData = formRequest.buildRequestParams(formFields, formRequest.getDefinition().getName(),
-                formRequest.getTitle(), formRequest.getName(), key, buttonId, null);
+        Dictionary<String, String> formData = buildStepParams(formFields, key, buttonId, formRequest);
 
         UploadFormRequest apiRequest = new UploadFormRequest();
         apiRequest.setData(formData);
@@ -258,8 +264,7 @@
             getView().showLoading(false);
         }
         // Same parameters as uploadForm, but sent to the workflow JSON endpoint.
-        Dictionary<String, String> formData = formRequest.buildRequestParams(formFields, formRequest.getDefinition().getName(),
-                formRequest.getTitle(), formRequest.getName(), key, buttonId, null);
+        Dictionary<String, String> formData = buildStepParams(formFields, key, buttonId, formRequest);
 
         ContinueWorkflowRequest apiRequest = new ContinueWorkflowRequest();
         apiRequest.setData(formData);
